Real-name verification fails quietly. When the verify flag or ID number cannot be written, the log still reports success. When a read throws, the exception is dropped without a trace.

Age and sex lookups log only "证件号码不规范!", with no reason given. A non-digit where a digit is needed can crash them. The age lookup also accepts an impossible birth date such as 02-30, which the lenient calendar silently moves into March. It returns a negative age for a birth date later than today.

Each failure should be reported with its cause. An impossible or future birth date should give the existing "no age" result of 0, not a made-up number.

The class does two jobs: it keeps the verification state in SharedPreferences, and it derives age and sex from an ID card number. Both jobs handle failure badly.

On the storage side, `saveVerify` and `saveVerifyNumber` call `editor.commit()` and ignore its boolean result. Both then log a success line unconditionally. The comment above `saveVerify` even says the result is ignored. If the write to disk fails, the log says "保存实名认证的状态!" as though it worked. Someone reading the logs would have no reason to suspect the stored flag is stale.

The two readers, `getVerifyNumber` and `isVerify`, wrap the lookup in `catch (Exception e) {}` with an empty body. The fallback values, an empty string and false, are sensible and I keep them. Dropping the exception is the problem. A user who is verified but whose flag cannot be read looks exactly like a user who never verified, and nothing records why.

I keep commit rather than switching to apply. The header says saves use commit, and its synchronous result is exactly what lets me report a failure. The saves keep their void signatures. The success message stays word for word, but now it is logged only when commit returns true. Otherwise a warning says the save failed. Both reads now log the caught exception through `LogUtils.w` and still return their defaults. I use only `LogUtils.i` and `LogUtils.w`, the two calls this class already makes.

On the ID side, both `getAgeByCertificateNo` and `getSexByCertificateNo` log the same bare "证件号码不规范!" when `IDCardUtil.isValid` rejects the input. That message does not separate a null number, an empty one, one with stray whitespace, one of the wrong length, or one that simply fails validation. I add a small private helper that returns the reason as text, and both warnings append it after the existing prefix.

The helper checks, in order:
- null;
- empty after trimming;
- leading or trailing whitespace, found by comparing the trimmed length with the raw length;
- a length other than 15 or 18;
- otherwise a generic "did not pass validation" with the length.

It deliberately never includes the number itself, because an ID number does not belong in a log. For a 17-character input the warning becomes "证件号码不规范!证件号码长度为17位，应为15位或18位". Before, it was just the prefix.

Next is the parsing in `getAgeByCertificateNo`. It calls `Integer.parseInt` on substrings of the assembled birthday with no catch. `isValid` probably ensures digits in the birth-date positions, but nothing in this method relies on that explicitly. If a non-digit slipped through, the method would throw `NumberFormatException` instead of returning 0 like every other bad input. I parse year, month and day once, into locals, inside a try. A failure logs a warning and returns 0, matching the existing invalid path. Parsing once also removes the duplicated `parseInt` calls in the second `born.set`, which now reuses `month` and `day`.

The more substantive gap is the date itself. `Calendar.getInstance()` is lenient, so `born.set(1990, 1, 30)` becomes 1990-03-02 without complaint. The age is then computed against the wrong day. Nothing in these lines checks that the month and day form a real date. `isValid` may check it, but that still has to be verified, and this method should not silently compute from a rolled-over date either way.

I considered calling `setLenient(false)` on `born` itself. That is wrong here, because `born` is reused to hold this year's birthday. For someone born on 02-29, checked in a non-leap year, a strict calendar would throw on the second set. That input is valid and works today through lenient rollover. So I validate on a separate calendar named `check`, which has three properties:
- it is cleared first, so it sits at midnight;
- it is made non-lenient;
- it is set to the parsed year, month and day.

With lenient off, `getTimeInMillis()` throws `IllegalArgumentException` in two cases: a field is out of range, such as month 13, or the computed date disagrees with the fields set, such as day 30 in February. I catch that, warn, and return 0. `born` stays lenient and is used exactly as before, so ages for well-formed dates do not change.

The same `check` calendar covers the future case. Today the method computes `cal.get(YEAR) - born.get(YEAR)`, and a birth year after the current one simply yields a negative number. Nothing in the method guards against that. If `check.after(cal)`, I warn and return 0.

Using `check` rather than `born` for this comparison matters. `born` comes from `getInstance()` a moment after `cal` and carries the current time of day, so for a birthday of today it could compare as later than `cal`. `check` is at midnight, so a child born today is not after `cal` and passes. From there the existing arithmetic yields 0 or more. The method's comment already notes that 0 is ambiguous with a genuine age of zero. I leave that contract alone, since callers presumably treat 0 as the "no age" answer.

In `getSexByCertificateNo` the same unguarded `Integer.parseInt(fChar)` sits on the sex digit. A failure there now logs which position, counted from one, was not a digit, and returns "". That keeps the method's existing "unknown" result instead of throwing.

Lastly, the header comment currently says that reads swallow exceptions and says nothing of warnings or date checks. The comment in `saveVerify` says the commit result is ignored. Both become false, so I rewrite them to describe the new behaviour. The comment above the year-difference arithmetic still holds and stays.

Two examples show the difference:
- An 18-digit number that passes `isValid` but carries birth date 1990-02-30 currently returns an age computed from 1990-03-02. Under the new code it returns 0 with "证件号码中的出生日期不存在" in the log.
- A number whose birth year is after the current year currently returns a negative age. It now returns 0 with a warning that the birth date is after today.

A well-formed number keeps its current age and sex results.

Tests should pin down:
- a 02-30 date and a month of 13 both give 0;
- a future date gives 0;
- a birth date of today gives 0 without a "future" warning;
- a 02-29 birthday checked in a non-leap year still computes normally;
- ordinary 15- and 18-digit numbers give the same age and sex as before.

If `isValid` itself rejects some of these, the tests need numbers it accepts, or must go through the parsing path with care.

@@ -1,8 +1,10 @@
 /*
  * Stores a real-name verification flag and ID number in the VERIFY_FILE SharedPreferences, and
- * derives age and sex from an ID card number. Saves use commit; reads swallow any exception and
- * fall back to false or an empty string. Age and sex are parsed only after IDCardUtil.isValid
- * accepts the number; otherwise they return 0 or an empty string.
+ * derives age and sex from an ID card number. Saves use commit and warn when it reports failure;
+ * reads log any exception and fall back to false or an empty string. Age and sex are parsed only
+ * after IDCardUtil.isValid accepts the number; a rejected number, non-digit characters where digits
+ * are needed, a birth date that does not exist or lies after today all give 0 or an empty string
+ * together with a warning that says which check failed.
  */
 package com.qualatec.twgame.tools;
 
@@ -28,13 +30,16 @@
 	 * @param context
 	 */
 	public static void saveVerify(Context context,boolean isVerify) {
-		// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, and its boolean result is
-		// ignored.
+		// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously; a false result means the
+		// value was not written to disk, so it is reported instead of logged as a success.
 		SharedPreferences settings = context.getSharedPreferences(VERIFY_FILE, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(VERIFY_STATUS, isVerify);
-		editor.commit();
-		LogUtils.i("保存实名认证的状态!"+isVerify);
+		if (editor.commit()) {
+			LogUtils.i("保存实名认证的状态!"+isVerify);
+		} else {
+			LogUtils.w("保存实名认证的状态失败!"+isVerify);
+		}
 	}
 	
 	/**
@@ -46,8 +51,11 @@
 		SharedPreferences settings = context.getSharedPreferences(VERIFY_FILE, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(VERIFY_NUMBER, number);
-		editor.commit();
-		LogUtils.i("保存实名认证的号码!");
+		if (editor.commit()) {
+			LogUtils.i("保存实名认证的号码!");
+		} else {
+			LogUtils.w("保存实名认证的号码失败!");
+		}
 	}
 	
 	public static String getVerifyNumber(Context context) {
@@ -55,6 +63,7 @@
 		try {
 			number = context.getSharedPreferences(VERIFY_FILE, 0).getString(VERIFY_NUMBER, "");
 		} catch (Exception e) {
+			LogUtils.w("读取实名认证号码失败，按未保存处理: " + e);
 		}
 		return number;
 	}
@@ -64,6 +73,7 @@
 		try {
 			isVerify = context.getSharedPreferences(VERIFY_FILE, 0).getBoolean(VERIFY_STATUS, false);
 		} catch (Exception e) {
+			LogUtils.w("读取实名认证状态失败，按未认证处理: " + e);
 		}
 		return isVerify;
 	}
@@ -79,7 +89,7 @@
 		int age = 0;
 		// Invalid input returns 0, which callers cannot tell apart from a real age of zero.
 		if (!IDCardUtil.isValid(certificateNo)) {
-			LogUtils.w("证件号码不规范!");
+			LogUtils.w("证件号码不规范!" + describeInvalidNumber(certificateNo));
 			return age;
 		}
 		
@@ -99,17 +109,44 @@
 		Calendar cal = Calendar.getInstance();
 		Calendar born = Calendar.getInstance();
 
-		// Calendar months are zero-based, hence the minus one.
-		born.set(Integer.parseInt(birthday.substring(0, 4)),
-				Integer.parseInt(birthday.substring(5, 7)) - 1,
-				Integer.parseInt(birthday.substring(8, 10)));
+		int year;
+		int month;
+		int day;
+		try {
+			// Calendar months are zero-based, hence the minus one.
+			year = Integer.parseInt(birthday.substring(0, 4));
+			month = Integer.parseInt(birthday.substring(5, 7)) - 1;
+			day = Integer.parseInt(birthday.substring(8, 10));
+		} catch (NumberFormatException e) {
+			LogUtils.w("证件号码中的出生日期含有非数字字符，无法计算年龄!");
+			return 0;
+		}
+
+		// Strict check on a separate calendar at midnight: an impossible date such as 02-30 is
+		// rejected instead of rolling into March, and a birth date after today is rejected
+		// instead of producing a negative age. A birth date of today still passes. born stays
+		// lenient, because this year's copy of a 02-29 birthday must still roll over.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			LogUtils.w("证件号码中的出生日期不存在，无法计算年龄: " + e.getMessage());
+			return 0;
+		}
+		if (check.after(cal)) {
+			LogUtils.w("证件号码中的出生日期晚于当前日期，无法计算年龄!");
+			return 0;
+		}
+
+		born.set(year, month, day);
 		// First the raw year difference. Then born is moved to this year's birthday, and if that
 		// date is still ahead, one year is taken off. For example, a February birthday checked in
 		// January gives the difference minus one.
 		age = cal.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-		born.set(cal.get(Calendar.YEAR),
-				Integer.parseInt(birthday.substring(5, 7)) - 1,
-				Integer.parseInt(birthday.substring(8, 10)));
+		born.set(cal.get(Calendar.YEAR), month, day);
 		if (cal.before(born)) {
 			age -= 1;
 		}
@@ -125,7 +162,7 @@
 	// 判断身份证的第17位（即倒数第二位），奇数为男，偶数为女
 	public static String getSexByCertificateNo(String certificateNo) {
 		if (!IDCardUtil.isValid(certificateNo)) {
-			LogUtils.w("证件号码不规范!");
+			LogUtils.w("证件号码不规范!" + describeInvalidNumber(certificateNo));
 			return "";
 		}
 		
@@ -135,13 +172,41 @@
 		if (certificateNo.length() == 15)
 			length = 14;
 		String fChar = certificateNo.substring(length, length + 1);
-		int intSex = Integer.parseInt(fChar);
+		int intSex;
+		try {
+			intSex = Integer.parseInt(fChar);
+		} catch (NumberFormatException e) {
+			LogUtils.w("证件号码第" + (length + 1) + "位不是数字，无法判断性别!");
+			return "";
+		}
 		if (intSex % 2 == 1) {
 			return "M";
 		} else {
 			return "F";
 		}
 	}
+
+	/**
+	 * 说明证件号码未通过校验的原因，仅用于日志，不包含号码本身
+	 * @param certificateNo
+	 * @return
+	 */
+	private static String describeInvalidNumber(String certificateNo) {
+		if (certificateNo == null) {
+			return "证件号码为空(null)";
+		}
+		String trimmed = certificateNo.trim();
+		if (trimmed.length() == 0) {
+			return "证件号码为空字符串";
+		}
+		if (trimmed.length() != certificateNo.length()) {
+			return "证件号码首尾含有空白字符";
+		}
+		if (certificateNo.length() != 15 && certificateNo.length() != 18) {
+			return "证件号码长度为" + certificateNo.length() + "位，应为15位或18位";
+		}
+		return "证件号码未通过校验(长度" + certificateNo.length() + "位)";
+	}
 	
 	
 }
